The drawable lookup for device icons is written out in full three times, each time with the same resource type and package arguments, and title() has separate handyman and default branches that produce the same text. Anyone changing how icons are looked up has to find and match every copy, and a reader of title() looks for a difference that is not there. Each rule should be stated once, so that the icon fallback order and the title wording are easy to follow. Icon names, ids and titles must stay exactly as they are for every appointment.

Two rules are repeated here. The first is how a drawable name becomes a resource id: call getIdentifier on the context's resources with the name, the type "drawable" and context.packageName. iconName does this once for the device id and once for the category, and iconId does it again for whichever name it receives. Only the name differs between the three calls. The second rule is the title text, where title() has three branches but only two distinct results.

The repetition in iconName hides its purpose. The method is a short fallback: try the device id, then the lowercased vertical title, then settle for "ic_device_generic". The second check is spread over six lines, two of them arguments identical to those of the first check, so the one argument that matters, categoryIcon, is easy to miss. If the type or the package ever had to change, updating only some of the calls would let iconName accept a name that iconId then resolves differently.

I want a small private function that takes the context and a name and returns the Int from getIdentifier unchanged. Returning the raw 0 for a missing name, rather than null, matters for iconId. Today iconId returns null only when iconName returns null, and it passes a 0 through when the name has no drawable. A nullable helper would either change that result or force iconId to convert null back to 0. With a plain Int, the two checks in iconName keep their comparison against 0 and iconId returns the helper's value directly.

I considered putting both candidate names in a list and taking the first one that resolves. That is shorter, but it would compute the lowercased vertical title even when the id-specific icon exists, whereas today that work happens only after the first lookup fails. It would also make the comment about Locale.ROOT harder to place. Keeping the two if statements preserves the order and the early return, and each condition then fits on one line. I also leave the number of lookups alone, because saving repeated calls is a separate question from stating the lookup once.

Take a main device with id 12 and the vertical title "TV", where no ic_device_12 drawable exists but ic_device_tv does. Today the first getIdentifier call gives 0, the category becomes "tv", the second call gives a nonzero id, and iconName returns "ic_device_tv". With the helper, the same two names are looked up in the same order with the same type and package, so the result is again "ic_device_tv". iconId then resolves that name to the same id as before.

In title(), the handyman branch and the else branch both end in the main device's title passed through toString, so the handyman check decides nothing. I can read the title once as a string and append " repair" only when isAprAppointment is true. For a device titled "Dishwasher", an appointment with that flag gives "Dishwasher repair" and any other gives "Dishwasher", both before and after.

The null case needs care, because today's output there is odd but defined. With no main device, concatenating a null title with " repair" gives "null repair", and the other branches give "null". Calling toString on the nullable title first gives "null", and adding the suffix then gives "null repair", so both texts survive. A null appointment still falls to the plain "null". Those strings look poor, but the details and list adapters put title() on screen, so changing them would be a visible decision of its own. The comment above title() mentions the concatenation and the matching branches, so it has to be reworded. isHandymanAppointment is no longer read here, which is harmless as long as it is a plain property, as it probably is.

Tests should pin the results rather than the structure. For icons, they should cover an id-specific hit, a category hit after an id miss, and the generic name when both miss, including iconId returning 0 if the generic drawable is absent too. For titles, they should cover an appointment with isAprAppointment set, a handyman one and one that is neither, plus a missing main device with and without the " repair" suffix.

@@ -23,18 +23,13 @@
     fun iconName(context: Context): String? {
         val mainDevice = appointment?.mainDevice ?: return null
         val icon = "ic_device_" + mainDevice.id
-        if (context.resources.getIdentifier(icon, "drawable", context.packageName) != 0)
+        if (drawableId(context, icon) != 0)
             return icon
 
         // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
         val category = appointment.verticalTitle.lowercase(Locale.ROOT)
         val categoryIcon = "ic_device_$category"
-        if (context.resources.getIdentifier(
-                categoryIcon,
-                "drawable",
-                context.packageName
-            ) != 0
-        )
+        if (drawableId(context, categoryIcon) != 0)
             return categoryIcon
 
         return "ic_device_generic"
@@ -42,12 +37,15 @@
 
     fun iconId(context: Context): Int? {
         val name = iconName(context) ?: return null
-        return context.resources.getIdentifier(
-            name,
-            "drawable",
-            context.packageName
-        )
+        return drawableId(context, name)
     }
+
+    /**
+     * Looks up a drawable of this app by its resource name. Returns the 0 of getIdentifier
+     * unchanged when there is no such drawable.
+     */
+    private fun drawableId(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
 
     fun icon(context: Context): Drawable? {
         val iconId = iconId(context)
@@ -71,17 +69,14 @@
     }
 
     /**
-     * With no main device, the concatenation gives "null repair" and toString gives "null". The
-     * handyman and default branches produce the same text.
+     * The main device's title, with " repair" appended when isAprAppointment is true. With no main
+     * device, toString gives "null", so the result is "null repair" or "null".
      */
     fun title(): String {
-        return when {
-            appointment?.isAprAppointment == true ->
-                appointment.mainDevice?.title + " repair"
-            appointment?.isHandymanAppointment == true ->
-                appointment.mainDevice?.title.toString()
-            else ->
-                appointment?.mainDevice?.title.toString()
-        }
+        val deviceTitle = appointment?.mainDevice?.title.toString()
+        return if (appointment?.isAprAppointment == true)
+            "$deviceTitle repair"
+        else
+            deviceTitle
     }
 }
